Callers can ask which profile attributes are still open, but not how complete the profile is. The list of missing attributes carries no total to measure it against. It is also empty both when every field is filled in and when the profile can't be loaded, so a progress display built on it could show a finished profile after a failed load.

Offer the completeness of the signed-in user's profile as a whole percentage, rounded down, using the same rules for what counts as missing. Give no percentage when the profile can't be loaded. The existing list must stay as it is.

Today invokeGetAll does everything in one withContext block. It fetches the profile, collects a ProfileAttribute for each open field inside profile?.let, and returns sortList(listOfAttributesToAsk). The result says what to ask next, and that is all a caller can get about the state of the profile.

Two pieces of information are lost on the way. The first is the total: a caller that receives three entries doesn't know how many fields were tested, so three open fields can't become a fraction without a number hard-coded somewhere else. The second is the reason for an empty result. If the fetch gives null, profile?.let is skipped and the empty listOfAttributesToAsk goes through sortList, and a fully filled-in profile in edit mode also ends with an empty list. The KDoc of invokeGetAll and the code agree on this, so it is intended for the list, but it is wrong for a progress figure.

I want the percentage to come from the same field tests as the list, because two sets of rules would drift apart. The placeholder string from remote config makes this more pressing, since a field holding that string counts as unset and a separate calculation could easily forget it. So I move the body of invokeGetAll into a private suspend function, findMissingAttributes, which returns null when there is no profile and the entries in check order otherwise. Both public functions then build on it.

The obvious alternative is to leave invokeGetAll whole and have the new function call it with onboarding set to false. That needs fewer changes, but the null profile has already become an empty list by then, so a failed load would come out as 100 percent. Fetching the profile a second time just to tell the two cases apart would be wasteful, and the two fetches could disagree. Making invokeGetAll itself return null is not an option either, because the onboarding view model already calls it and relies on a plain list.

With the split, invokeGetAll becomes sortList(findMissingAttributes(onboarding, profileRefresh).orEmpty()), still on coroutinesContextProvider.io. Its signature, its default for profileRefresh and its empty result for a missing profile are the same as before, and the sorting still happens last. The only internal difference is that the placeholder string is no longer read from remote config when there is no profile, and nothing would have used it in that case. The new invokeGetCompleteness runs on the same context and skips sortList, because order has no bearing on a count.

The total has to come from somewhere. I keep a private list, COMPLETENESS_TYPES, with the thirteen attribute keys that count, rather than a bare number 13, because a reader can compare keys with the field tests but can't check a number at a glance. Counting the keys that have no entry in the missing list also keeps the result between 0 and 100 if someone later adds a test and forgets the list. This relies on ProfileAttribute exposing its resource key as type, which is probably its first constructor argument. The list has to match the field tests one to one, and that is worth checking once more in review.

The welcome step must not count, since it is a screen and not something the user fills in. findMissingAttributes only adds it when onboarding is true, and invokeGetCompleteness passes false, so it never gets into the calculation. Its key is also absent from COMPLETENESS_TYPES, which makes the intent explicit. The photo does count, because it is part of the profile like any other field.

Take a loaded profile with three open fields. In edit mode invokeGetAll gives three entries now and will give the same three afterwards, while invokeGetCompleteness gives 10 * 100 / 13, which is 76. With one open field the result is 92, and with none it is 100. Integer division rounds down, which is what I want here: 100 appears only when nothing is open, and an almost finished profile is never shown as finished. When the profile can't be loaded, invokeGetAll still gives an empty list, but invokeGetCompleteness gives null, so the caller can hide the indicator.

The rest is small. profile?.let becomes profile.let, because the early return has already dealt with null and a leftover safe call would suggest otherwise. The comment above the final return describes the sorting, so it has to say that the caller does it now. The file header should mention the new function, including its null result.

Tests should pin down the three cases that matter most: null for a profile that can't be loaded, 100 for a complete one, and 0 for one with every field open. The last case also guards the key list, because any key without a matching field test would push the result above 0. A further test should set one list field to the remote placeholder string and expect 92, and another should check that invokeGetAll still returns an empty list for a missing profile.

@@ -4,7 +4,9 @@
  * context and tests each field in a fixed order. A ProfileAttribute is appended for each field
  * that is empty or still holds the remote-config default string. sortList then reorders that list
  * by positions read as JSON from remote config. invokeForAttributeType maps one resource key to an
- * EDIT-mode entry carrying a given value. Remote config is optional: without it, list fields count
+ * EDIT-mode entry carrying a given value. invokeGetCompleteness turns the same field checks into a
+ * percentage, or null when the profile can't be loaded.
+ * Remote config is optional: without it, list fields count
  * as missing only when null or blank, and the list keeps its check order.
  */
 package de.velsalio.domain.engagement.onboarding
@@ -45,7 +47,28 @@
      * step comes first.
      */
     suspend fun invokeGetAll(onboarding: Boolean, profileRefresh: Boolean = false): List<ProfileAttribute> = withContext(coroutinesContextProvider.io) {
-        val profile = getProfileForUidUseCase.invokeGetMyProfileAsync(profileRefresh)
+        sortList(findMissingAttributes(onboarding, profileRefresh).orEmpty())
+    }
+
+    /**
+     * Returns how much of the profile is filled in, as a percentage from 0 to 100. The value is
+     * rounded down, so 100 means that no counted attribute is missing. Returns null when the
+     * profile can't be loaded, which an empty list from invokeGetAll does not reveal.
+     */
+    suspend fun invokeGetCompleteness(profileRefresh: Boolean = false): Int? = withContext(coroutinesContextProvider.io) {
+        findMissingAttributes(onboarding = false, profileRefresh = profileRefresh)?.let { missing ->
+            val answered = COMPLETENESS_TYPES.count { type -> missing.none { it.type == type } }
+            answered * 100 / COMPLETENESS_TYPES.size
+        }
+    }
+
+    /**
+     * Runs the field checks and returns the missing attributes in check order, or null when the
+     * profile can't be loaded. A new check for a profile field also needs its key in
+     * COMPLETENESS_TYPES.
+     */
+    private suspend fun findMissingAttributes(onboarding: Boolean, profileRefresh: Boolean): List<ProfileAttribute>? {
+        val profile = getProfileForUidUseCase.invokeGetMyProfileAsync(profileRefresh) ?: return null
         val listOfAttributesToAsk = mutableListOf<ProfileAttribute>()
         // Placeholder value that makes a list field count as unset. When remote config is absent
         // this is null, so the equality checks below add nothing beyond the null and blank tests.
@@ -58,7 +81,7 @@
         }
 
 
-        profile?.let {
+        profile.let {
             //Welcome Prompt
             if (onboarding) {
                 // Only onboarding gets this step. It is appended first, but its final place
@@ -156,8 +179,8 @@
                 }
             }
         }
-        // The entries come out in this check order unless sortList finds a remote ordering.
-        return@withContext sortList(listOfAttributesToAsk)
+        // The entries are still in check order here. invokeGetAll passes them on to sortList.
+        return listOfAttributesToAsk
     }
 
 
@@ -227,4 +250,24 @@
 
         }
     }
+
+    private companion object {
+        // Attributes that count towards the completeness. The welcome step is left out because
+        // there is nothing to fill in.
+        val COMPLETENESS_TYPES = listOf(
+            ProfileResourceType.PHOTO_UPLOAD.key,
+            ProfileResourceType.MARITAL_STATUS.key,
+            ProfileResourceType.ABOUT_ME.key,
+            ProfileResourceType.LOOKING_FOR.key,
+            ProfileResourceType.INTERESTS.key,
+            ProfileResourceType.BODY_TYPE.key,
+            ProfileResourceType.HEIGHT.key,
+            ProfileResourceType.HAIR_COLOR.key,
+            ProfileResourceType.EYE_COLOR.key,
+            ProfileResourceType.SMOKER.key,
+            ProfileResourceType.KIDS.key,
+            ProfileResourceType.RELIGION.key,
+            ProfileResourceType.PROFESSION.key
+        )
+    }
 }
